The shopping banner is always laid out at the full width of the screen. A host that gives it less room, such as one pane of a tablet layout or a padded column, gets a banner wider than its slot and a height worked out for the wrong width. Let whoever creates the banner state the widest it may be, in pixels, and have every way of choosing the height follow the width actually used. The banner must never exceed the screen. Banners created without a limit must look exactly as they do now.

Binding a bean currently sizes the banner from one source only, the first element of ScreenUtil.getScreenSize(context). All three branches read it twice, once to compute the height and once as the width passed to setSize. The only constructor takes a Context, so a host has no way to say that the banner sits in something narrower than the screen. The full-width assumption is built into the arithmetic, and the height inherits it.

That second part is what makes this awkward to solve from outside. Take a bean with width "750" and height "300" on a 1080-pixel screen: the present lines compute 1080 * 300 / 750 and call setSize(1080, 432). If the host's column is 540 pixels wide, it gets a view twice as wide as its slot. Even if a parent squeezes the width, the height has still been chosen for 1080, so the banner's shape is probably wrong. The width has to be known before the height is calculated.

I want the limit to come from the code that creates the view, because that code knows the slot. The bean already has a width, which might look like the natural place, but here it serves only as the divisor of a ratio: "750" describes the proportions of the artwork, not pixels on the device. Reading it as a size would change what existing data means. A second constructor taking the limit beside the Context keeps that meaning intact and settles the value before any bean is bound.

The limit is a maximum, not an exact width. The effective width is the smaller of the limit and the screen width, so a host passing 2000 on a 1080-pixel screen still gets 1080. I also treat zero and negative values as no limit. Zero is what the new field holds when the existing constructor is used, so the default needs no separate flag, and a negative number could never be a sensible view width anyway.

I resolve the effective width at the start of sizing on each bind and do not store it at construction. The screen size is already read at bind time, and keeping it there means a later bind still works from whatever ScreenUtil reports at that moment. Storing the resolved value would freeze the first answer. Once it is in a local variable, all three branches use the same number for both the height and the setSize call, so the two cannot drift apart.

With a limit of 540, the earlier bean gives 540 * 300 / 750 = 216, and the view becomes 540 by 216, the same proportions as 1080 by 432. A bean with no width or height takes the 0.64 ratio: today that is 691 on a 1080-pixel screen, and with the limit it is 345, because the cast drops the fraction of 345.6. The height-only branch keeps its 750 reference, so if DimenParser yields 300 for the height, it also gives 216. I leave that reference alone because it describes the units of the height value, not the slot.

Existing behaviour has to hold exactly. ShoppingItemAdapter creates this view for "banner_list" with just the context; that call still compiles, leaves the limit at zero and therefore resolves to the screen width. The order of multiplication and division is unchanged, so integer rounding is the same as well. A bean width of "0" still throws ArithmeticException in the first branch, and text that is not a number still fails in Integer.parseInt. Neither belongs to this request, and the bottom spacer is not involved in the width at all.

Several comments describe the old assumption and need to move with the code. The header says the banner takes the full screen width, the two examples beside the ratio and the reference width talk about a screen, and the note above the first branch says the ratio is kept at screen width. They should speak of the banner's own width, while their figures stay correct for a banner 1080 pixels wide. One thing still to be checked is where a narrower AdView sits inside its row: the layout resource probably decides that, and I would leave alignment to it.

Tests should pin the size handed to AdView for each of the three branches, with no limit and with a limit of 540 on a 1080-pixel screen. The boundary cases worth adding are a limit equal to the screen width, one above it, zero and a negative value, all of which must give the same result as the one-argument constructor. A second bind after the reported screen width changes would confirm that the width is resolved afresh each time.

@@ -1,8 +1,9 @@
 /*
- * Sizes a banner view to the full screen width and binds the bean's data to it. Bind first shows
- * or hides a bottom spacer from the margin value. It then picks the banner height from the bean's
- * width and height, from the height alone against a 750-unit reference width, or from a fixed 0.64
- * ratio, and hands the bean to the AdView.
+ * Sizes a banner view to the full screen width, or to a narrower limit given at construction, and
+ * binds the bean's data to it. Bind first shows or hides a bottom spacer from the margin value. It
+ * then picks the banner height from the bean's width and height, from the height alone against a
+ * 750-unit reference width, or from a fixed 0.64 ratio, each time for the width in use, and hands
+ * the bean to the AdView.
  */
 package com.calrorix.liqws.template.shopping.view.holder;
 
@@ -23,17 +24,32 @@
     private AdView adView;
     private TextView marginBottomTV;
     /**
-     * Fallback height ratio, for example a 1080-pixel-wide screen gives (int)(1080 * 0.64) = 691.
+     * Fallback height ratio, for example a 1080-pixel-wide banner gives (int)(1080 * 0.64) = 691.
      */
     private float scale = 0.64f;
     /**
-     * Reference width for a height given alone: a height value of 300 on a 1080-pixel screen gives
-     * 1080 * 300 / 750 = 432.
+     * Reference width for a height given alone: a height value of 300 on a 1080-pixel-wide banner
+     * gives 1080 * 300 / 750 = 432.
      */
     private int default_width = 750;
+    /**
+     * Widest the banner may be, in pixels; zero or less means the full screen width.
+     */
+    private int maxWidth;
 
     public ViewTypebanner_list(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a banner for a host that is narrower than the screen.
+     *
+     * @param maxWidth widest the banner may be, in pixels; a value above the screen width, or of
+     *                 zero or less, gives the full screen width
+     */
+    public ViewTypebanner_list(Context context, int maxWidth) {
+        super(context);
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -59,28 +75,43 @@
              marginBottomTV.setVisibility(View.GONE);
          }
 
-         // With both values present the height keeps their ratio at screen width; multiplication
+         // Width and height must come from the same value, or the banner loses its shape.
+         int bannerWidth = getBannerWidth();
+
+         // With both values present the height keeps their ratio at banner width; multiplication
          // comes first, so width "750", height "300" on 1080 pixels gives 324000 / 750 = 432, and
          // a width of "0" throws ArithmeticException.
          if(!TextUtils.isEmpty(bean.getWidth())&&!TextUtils.isEmpty(bean.getHeight()))
         {
             //如果宽高都有以宽高计算
-            int height = ((ScreenUtil.getScreenSize(context)[0]) * Integer.parseInt(bean.getHeight())/ Integer.parseInt(bean.getWidth()));
-            adView.setSize(ScreenUtil.getScreenSize(context)[0], height);
+            int height = (bannerWidth * Integer.parseInt(bean.getHeight())/ Integer.parseInt(bean.getWidth()));
+            adView.setSize(bannerWidth, height);
         }else if(!TextUtils.isEmpty(bean.getHeight()))
         {
             //仅有高度以高度计算
-            int height = ((ScreenUtil.getScreenSize(context)[0]) * DimenParser.parseDimen(bean.getHeight()) / default_width);
-            adView.setSize(ScreenUtil.getScreenSize(context)[0], height);
+            int height = (bannerWidth * DimenParser.parseDimen(bean.getHeight()) / default_width);
+            adView.setSize(bannerWidth, height);
         }
         else
         {
             //宽高都没有以默认比例计算
-            int height = (int) (ScreenUtil.getScreenSize(context)[0] * scale);
-            adView.setSize(ScreenUtil.getScreenSize(context)[0], height);
+            int height = (int) (bannerWidth * scale);
+            adView.setSize(bannerWidth, height);
         }
         // Called after setSize in every branch, so the AdView is already sized when it receives
         // the bean.
         adView.setList(bean);
     }
+
+    /**
+     * Width to lay the banner out at: the screen width, or maxWidth where that is set and smaller.
+     * Read on every bind, so it follows the current screen size.
+     */
+    private int getBannerWidth() {
+        int screenWidth = ScreenUtil.getScreenSize(context)[0];
+        if (maxWidth <= 0) {
+            return screenWidth;
+        }
+        return Math.min(maxWidth, screenWidth);
+    }
 }
